Photos taken in portrait on many phones come out sideways after compression. The camera stores them rotated and records the real orientation in EXIF. The compressed JPEG drops that tag, so uploaded avatars and pictures appear turned. The compressed copy should come out upright.

compressImage decodes the source in two passes. The first reads only the bounds. It then doubles inSampleSize until the long side fits MAX_SIDE, decodes the real bitmap and writes it as JPEG at the given quality. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. A camera photo whose sensor data is stored landscape, with orientation "rotate 90", therefore becomes a landscape file with nothing telling a viewer to turn it. The profile and code screens compress their picked images this way, so they probably upload sideways pictures.

The fix is to read the tag with android.media.ExifInterface, which the platform provides, and rotate the decoded bitmap with a Matrix before compressing. I do the rotation after the sampled decode rather than before. That keeps the memory cost at the reduced size, and MAX_SIDE bounds the long side either way, so rotation cannot break the size limit. I keep the reading inline in compressImage because it is the only place that needs it. I handle only the three plain rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and would need a scale as well, so they stay as today.

A file without EXIF, or a non-JPEG, reports ORIENTATION_NORMAL, so degrees stays 0 and nothing changes. If ExifInterface throws an IOException, I print the stack trace as the rest of the method does and fall back to no rotation. If decoding fails and bitmap is null, I skip the rotation, and the method behaves as it does now. The signature and the returned targetPath stay the same, so callers passing quality 30 need no change. A test should check that a tagged source yields swapped dimensions and that an untagged one keeps them.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample reaches 4, because 4000/2 is 2000 and is still over 1280. The decoded bitmap is 1000×750. Today that file is written as 1000×750 and shows sideways. With the change it is written as 750×1000 and is upright. The same image tagged ORIENTATION_NORMAL is still written as 1000×750.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -55,6 +57,25 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try {
             OutputStream out = new FileOutputStream(targetPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
